In the heart match list, the next page is requested only when the user pulls up at the bottom, so every page ends in a wait. Please fetch the next page quietly while the user scrolls down and nears the end of the loaded cards. A pull-up made during such a fetch should wait for its result instead of being dropped, and a pull-to-refresh should replace it. If the quiet fetch fails or brings nothing, scrolling must not ask again until a pull-up or refresh brings cards. Apart from this, pull-to-refresh and load-more should behave as they do today.

Today a page request has only a few sources: onRefresh, onLoadMore, the retry button on the empty view and the first call in initView. Scrolling by itself starts nothing, because setupList gives the RecyclerView padding and a decoration but no scroll listener. The user therefore reaches the last card, triggers onLoadMore, and only then does the request for the next page begin. The wait falls exactly when there is nothing left to look at.

The direct answer is to start the same request a little earlier, from scrolling. The work already has one entry point, requestPage, which picks the page number from currentPage and appends the result. I want the early fetch to go through it too, so that there is still one request at a time and one place that advances currentPage. A second loading path beside it could append the same page twice.

The obstacle is the isLoading guard. It knows that something is running, but not what. Any request that arrives meanwhile has its own indicator stopped and is thrown away. That is tolerable when the running request is one the user asked for, but it is wrong for a fetch the user never sees. A pull-up would snap shut although its page is on the way, and a pull-to-refresh would do nothing at all.

So I replace the boolean with activeLoad, a nullable value that says whether a refresh, a load-more or a preload is running. The isRefresh parameter becomes the same type, because two values can no longer describe three sources. Keeping isLoading and adding an isPreloading flag beside it would also work, but it allows combinations that mean nothing, and each callback would have to reset both flags correctly.

The rules for a new request live in claimLoad. With nothing running, the request starts. A pull-up during a preload starts no second request. It changes activeLoad from PRELOAD to LOAD_MORE, since both want page currentPage + 1, and the footer stays open until the result arrives. A refresh during a preload takes the slot and starts. Every other combination is turned away and stops its own indicator, which is what the present guard does.

Because a preload can turn into a load-more while it runs, the callbacks cannot rely on the kind they started with. releaseLoad returns the kind recorded in activeLoad at that moment, then clears it together with pageSubscription. finishLoadingIndicators then stops the header for a refresh, the footer for a load-more, and nothing for a preload. The local isRefresh can still be fixed at the start, because a running refresh never changes its kind.

Taking over a preload needs little extra, because requestPage already calls pageSubscription?.unsubscribe() before it subscribes again. The old result has to stay away after that, or page 2 of the old list could be appended behind a fresh page 1. The callbacks are observed on the main thread, and requestPage is called from UI callbacks, so no result can slip in between claiming the slot and unsubscribing.

The trigger sits in preloadNextPageIfNeeded, which the scroll listener calls only when dy is above 0. RecyclerView also reports onScrolled with zero distances after some layout passes, and those should not start a request. The method compares the last visible position with the adapter's item count and goes on when at most PRELOAD_REMAINING_ITEMS cards remain below. That constant is three rows of SPAN_COUNT cards, which makes 6.

Take a list of 20 cards with currentPage at 1 and more pages to come. When the card at position 13 becomes the last visible one, the present code does nothing, and page 2 is requested only at onLoadMore. With the new check, 20 - 1 - 13 gives 6, which is not above the limit, so page 2 is requested at once. At position 12 the result is 7 and nothing happens yet. If the user then pulls up before page 2 arrives, activeLoad becomes LOAD_MORE, and the same single result fills the list and closes the footer.

Now suppose the user instead scrolls back up and pulls to refresh while that preload of page 2 is still running. If the preload had merely set isLoading, the guard would call finishLoadingIndicators and return, so the header would close and the old list would stay. With claimLoad the refresh is accepted, the preload is unsubscribed, and page 1 is requested. currentPage is still 1 at that point, so if the refresh fails, the next attempt correctly asks for page 2.

The dangerous case is a preload that fails or brings no items. currentPage does not move then, the list does not grow, and the user is still near the end, so every further scroll event would ask for the same page again. canPreload prevents this loop. A successful page sets it to true only if page.hasMore is true and the page held items, and a failed load-more or preload sets it to false. A pull-up can still retry the same page, and its success switches preloading back on. A failed refresh leaves the flag alone, because the old list and its position are still valid.

A preload should stay invisible. At the start it touches neither the header nor the footer, and showLoading keeps its default of false. On success it still goes through renderPageResult with page.hasMore, so the last page is reported the same way whichever load fetched it. On failure it runs the same error branch, which enables load-more when there are cards. GeneralSafeV1Observer may show its own message for a failed request. I still have to check that, because a message for a fetch nobody asked for would be odd.

Some comments have to move with the code. The header describes isLoading as the gate for requests, and the comment on the page number speaks only of a refresh and a load-more. For callers nothing changes: PlayTogetherFragment starts the screen through HeartMatchListActivity.open with a context, and the new types and fields are all private.

A test with a controllable repository should pin down the sequence of requested pages. Scrolling to position 13 of 20 requests page 2 once, and further scrolling while it runs requests nothing more. A pull-up during the preload adds no request, and finishLoadMore is called when the result arrives. A refresh during the preload requests page 1, and a late page 2 never reaches the adapter. After a failed or empty preload, scrolling stays silent until a pull-up or a refresh succeeds with items and more pages to come.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of heart-match entries that listRepository loads one page at a time,
  * with pull-to-refresh and load-more. initView sets up the views, the adapter and the listeners,
- * then starts the first request. Every load goes through requestPage, which uses isLoading to
- * allow one request at a time and currentPage to choose the next page. Each result goes to
- * renderPageResult or the error branch, which update the pull indicators, load-more and the empty
- * view. Taps on a card open the member's home page, and the say-hi button opens a chat.
+ * then starts the first request. Scrolling down near the end of the list preloads the next page.
+ * Every load goes through requestPage, which uses activeLoad to allow one request at a time and
+ * currentPage to choose the next page. Each result goes to renderPageResult or the error branch,
+ * which update the pull indicators, load-more and the empty view. Taps on a card open the member's
+ * home page, and the say-hi button opens a chat.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.list
 
@@ -50,10 +51,17 @@
      */
     private var currentPage = 0
     /**
-     * Set when a request starts and cleared by either callback; while it is set, new requests are
-     * turned away.
-     */
-    private var isLoading = false
+     * Kind of the request that is running, or null when there is none. It is set when a request
+     * starts and cleared by either callback; claimLoad decides what a new request may do while it
+     * is set.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Whether scrolling may fetch the next page. It is false after the last page, and also after a
+     * load-more or preload that failed or brought no items, because currentPage has not moved then
+     * and every scroll event would ask for the same page again.
+     */
+    private var canPreload = false
 
     override fun getLayoutResId(): Int {
         return R.layout.app_activity_heart_match_list
@@ -73,20 +81,20 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                requestPage(isRefresh = true)
+                requestPage(PageLoad.REFRESH)
             }
 
             override fun onLoadMore() {
-                requestPage(isRefresh = false)
+                requestPage(PageLoad.LOAD_MORE)
             }
         })
         // The retry button on the empty view reloads page 1 and shows the loading state, because
         // the list is empty at that point.
         getEmptyView()?.setOnRefreshClick {
-            requestPage(isRefresh = true, showLoading = true)
-        }
-
-        requestPage(isRefresh = true, showLoading = true)
+            requestPage(PageLoad.REFRESH, showLoading = true)
+        }
+
+        requestPage(PageLoad.REFRESH, showLoading = true)
     }
 
     private fun setupList() {
@@ -110,6 +118,15 @@
         recyclerView.clipToPadding = false
         recyclerView.setPadding(LIST_HORIZONTAL_PADDING, 0, LIST_HORIZONTAL_PADDING, 0)
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is above 0 only while the list moves toward its end; calls that follow a
+                // layout pass report 0.
+                if (dy > 0) {
+                    preloadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
         // Adding a second decoration would double every gap, so one is added only when none is
         // present.
         if (recyclerView.itemDecorationCount == 0) {
@@ -125,16 +142,61 @@
         }
     }
 
-    private fun requestPage(isRefresh: Boolean, showLoading: Boolean = false) {
-        // A request is already running; only stop the pull indicators.
-        if (isLoading) {
-            // The turned-away request must still stop its own pull indicator, or the spinner would
-            // keep turning.
-            finishLoadingIndicators(isRefresh)
-            return
-        }
-
-        // A refresh always asks for page 1; a load-more after currentPage 3 asks for page 4.
+    /**
+     * Starts a preload when only a few cards are left below the last visible one.
+     */
+    private fun preloadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!canPreload || activeLoad != null) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        // Example with 20 items: position 12 leaves 7 cards, so nothing happens yet; position 13
+        // leaves 6 and starts the preload.
+        val remainingItems = (adapter?.itemCount ?: 0) - 1 - lastVisiblePosition
+        if (remainingItems > PRELOAD_REMAINING_ITEMS) return
+        requestPage(PageLoad.PRELOAD)
+    }
+
+    /**
+     * Returns true when the given load may start now, and records it as the running one.
+     */
+    private fun claimLoad(load: PageLoad): Boolean {
+        val running = activeLoad
+        if (running == PageLoad.PRELOAD && load == PageLoad.LOAD_MORE) {
+            // The preload already fetches the page this pull-up wants. It becomes a load-more, so
+            // the footer stays open until its result arrives.
+            activeLoad = PageLoad.LOAD_MORE
+            return false
+        }
+        // A refresh may take over a preload; requestPage then unsubscribes the preload.
+        if (running == null || (running == PageLoad.PRELOAD && load == PageLoad.REFRESH)) {
+            activeLoad = load
+            return true
+        }
+        // The turned-away request must still stop its own pull indicator, or the spinner would
+        // keep turning.
+        finishLoadingIndicators(load)
+        return false
+    }
+
+    /**
+     * Clears the running load and returns its final kind, which is LOAD_MORE for a preload that a
+     * pull-up has joined.
+     */
+    private fun releaseLoad(startedLoad: PageLoad): PageLoad {
+        val finishedLoad = activeLoad ?: startedLoad
+        activeLoad = null
+        pageSubscription = null
+        return finishedLoad
+    }
+
+    private fun requestPage(load: PageLoad, showLoading: Boolean = false) {
+        if (!claimLoad(load)) return
+
+        // A running refresh never changes its kind, so this holds until the result arrives.
+        val isRefresh = load == PageLoad.REFRESH
+        // A refresh always asks for page 1; a load-more or preload after currentPage 3 asks for
+        // page 4.
         val requestPage = if (isRefresh) 1 else currentPage + 1
         if (isRefresh) {
             // Clears any no-more-data state left by an earlier last page, so load-more works again
@@ -148,8 +210,8 @@
             getEmptyView()?.showLoading()
         }
 
-        isLoading = true
-        // Drops any leftover subscription so that an older result cannot arrive after this one.
+        // Drops a preload that this refresh takes over, or any leftover subscription, so that an
+        // older result cannot arrive after this one.
         pageSubscription?.unsubscribe()
         pageSubscription = listRepository.loadPage(
             page = requestPage,
@@ -160,8 +222,7 @@
             .subscribe(
                 GeneralSafeV1Observer(
                     theNext = { page ->
-                        pageSubscription = null
-                        isLoading = false
+                        val finishedLoad = releaseLoad(load)
                         if (isRefresh) {
                             // A refresh replaces the whole list; an empty first page sets
                             // currentPage to 0, so the next load-more asks for page 1 again.
@@ -171,12 +232,18 @@
                             adapter?.appendList(page.items)
                             currentPage = page.page
                         }
-                        renderPageResult(isRefresh = isRefresh, hasMore = page.hasMore)
+                        // An empty page leaves currentPage where it was, so scrolling must not ask
+                        // for that page again.
+                        canPreload = page.hasMore && page.items.isNotEmpty()
+                        renderPageResult(load = finishedLoad, hasMore = page.hasMore)
                     },
                     theError = {
-                        pageSubscription = null
-                        isLoading = false
-                        finishLoadingIndicators(isRefresh = isRefresh)
+                        finishLoadingIndicators(releaseLoad(load))
+                        // After a failed next page only a pull-up or a refresh tries again. A
+                        // failed refresh keeps the old list, so its preload state stays valid.
+                        if (!isRefresh) {
+                            canPreload = false
+                        }
                         if ((adapter?.itemCount ?: 0) > 0) {
                             refreshLayout?.setEnableLoadMore(true)
                         } else {
@@ -190,8 +257,8 @@
             )
     }
 
-    private fun renderPageResult(isRefresh: Boolean, hasMore: Boolean) {
-        finishLoadingIndicators(isRefresh = isRefresh)
+    private fun renderPageResult(load: PageLoad, hasMore: Boolean) {
+        finishLoadingIndicators(load)
         val hasItems = (adapter?.itemCount ?: 0) > 0
         // Load-more is turned off while the list is empty, so pulling up on the empty view does
         // nothing.
@@ -212,11 +279,12 @@
         }
     }
 
-    private fun finishLoadingIndicators(isRefresh: Boolean) {
-        if (isRefresh) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
+    private fun finishLoadingIndicators(load: PageLoad) {
+        when (load) {
+            PageLoad.REFRESH -> refreshLayout?.finishRefresh()
+            PageLoad.LOAD_MORE -> refreshLayout?.finishLoadMore()
+            // A preload shows no indicator, so there is nothing to stop.
+            PageLoad.PRELOAD -> Unit
         }
     }
 
@@ -288,9 +356,28 @@
         }
     }
 
+    /**
+     * What started a page request.
+     */
+    private enum class PageLoad {
+        /** First load, retry button or pull-to-refresh; replaces the list with page 1. */
+        REFRESH,
+
+        /** Pull-up at the end of the list; appends the next page and shows the footer. */
+        LOAD_MORE,
+
+        /** Scrolling near the end of the list; appends the next page without any indicator. */
+        PRELOAD
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
         private const val PAGE_SIZE = 20
+        /**
+         * A preload starts when at most this many cards, three full rows, are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_REMAINING_ITEMS = SPAN_COUNT * 3
         private const val FROM_WHERE_HEART_MATCH_LIST = "heart_match_list"
         /**
          * getDp converts these sizes once, when the companion object is first loaded.
